The launcher tests repeat the same few checks by hand: reading the screen and testing its start or its contents, checking that nothing was started, reading EXTRA_START from the started game, building a plain launcher Intent, and writing the slot 3 save. When one of the screen checks fails, the failure is a bare AssertionError that does not say what the launcher was showing, so finding out which page opened means rerunning under a debugger. The checks should read as one line each, carry the same meaning as today, and report the actual screen text whenever they fail.

Every test in this class except the diagnostics one ends up asking the same few questions of the activity: does the shown text start with a page title, does it contain some row or detail, did pressing something start an activity, and which EXTRA_START did the started game get. Each of these is written out inline. The screen checks take the form assertTrue(Ui.shown(a).startsWith(...)) or assertTrue(Ui.shown(a).contains(...)). The start checks either hold the Intent from Ui.game in a local named started and call getStringExtra on it on the next line, or, in fromGameReopensThePageOfItsRow, chain the call across a wrapped line.

The duplication matters less than what happens when one of these checks fails. assertTrue with only a boolean gives JUnit nothing to print. Suppose the main menu comes up with some other first row, so Ui.shown(a) starts with "Main menu\nNew game". Then assertTrue(Ui.shown(a).startsWith("Main menu\nContinue")) fails with a plain java.lang.AssertionError and a line number. The expected prefix is in the source, but the screen that was actually shown is lost. For a launcher whose whole behaviour is which page and row it lands on, that screen is exactly what a reader of the failure needs.

So I want two small assertion helpers, one for a prefix and one for a substring. Each reads Ui.shown(a) once into a local and passes a message that names the expected text and prints the whole screen. In the example above, the new failure reads "expected screen to start with <Main menu\nContinue> but was:" followed by the real screen. The condition is unchanged in both helpers: startsWith and contains on the same String with the same argument. A screen that passes today passes afterwards, and one that fails today still fails. The only difference is that the failure now explains itself. For the debuggable-build test I also need the negative form, a helper that asserts the text is absent and prints the screen when it is present. That keeps assertFalse(Ui.shown(launcher()).contains("\nTest\n")) exactly as strict as it is now.

I keep the prefixes exactly as the tests write them. An assertPage helper that appends "\n" to a title looks tempting, but the first test checks "Main menu\nContinue" with no trailing newline, and I do not know from these lines whether the Continue row is followed directly by a newline or by more text on the same line. Appending anything would change what that check demands. Passing the literal prefix through unchanged avoids the question. "New game\n", "Main menu\n" and "Load game\n" keep their newlines because they are spelled that way today.

The second repeated shape is the start check. Four places call Ui.game(a, "negatron", returnTo) and compare EXTRA_START to an expected string: "continue" with a null return_to, "new" with a null return_to, and "3" with "slot:3" twice. I fold these into one helper that takes the activity, the return_to value and the expected start value. It calls Ui.game with the same three arguments as before and does an assertEquals on the extra. Whatever Ui.game checks on its own, probably the component and the return_to extra, still runs, because the call itself is unchanged. The Intent locals named started go away, and with them the asymmetry between the tests that keep the Intent and the one that chains the call.

The "nothing started" check appears twice: after pressing A on Continue with no autosave, and after clicking the empty slot "2  ---". Both call assertNull(shadowOf(a).getNextStartedActivity()). I move that into a helper that reads the next started activity once and, if it is not null, puts it in the message. A surprise start then shows which Intent was sent, not just that something was. I thought about also folding assertFalse(a.isFinishing()) into this helper, since the first test checks both. The empty-slot case never checked isFinishing, though, and making it do so would assert something these lines do not establish. The first test keeps its separate assertFalse, and the helper checks only what both call sites checked.

Two fixtures are also written twice. new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class) appears in the no-argument launcher() and again in fromGameReopensThePageOfItsRow, where the extras are chained onto it. Ui.save(LauncherPages.fileName(3), Ui.tsk("Level7.gam", 99)) opens both loadSlotStartsTheGame and fromGameReopensThePageOfItsRow. Those two tests have to agree on that slot, since both expect the row "3  Level7" or the "slot:3" round trip. A small launcherIntent() and a saveSlot3() state that agreement once. saveSlot3 is declared throws Exception, matching the two tests that call it, so nothing about the checked exceptions changes. The comment that loadSlotStartsTheGame carried about the file name coming from LauncherPages.fileName now belongs on saveSlot3, so I move it there and leave the test comment about how empty slots look.

Helpers make a tempting place to also wrap Ui.row(a, label).performClick(). I leave those calls alone. They already read as one line, and the long-click and background checks in the load test use Ui.row directly in ways a click helper would not cover. Wrapping half the row uses would make the test harder to scan, not easier. The diagnostics test needs nothing new: its assertTrue calls sit on a dialog view and on isFinishing rather than on Ui.shown, and it has no start check.

The imports stay as they are. Intent is still needed by launcherIntent and by the from_game test, assertNull and shadowOf move into the nothing-started helper, assertEquals moves into the start helper, and assertFalse is still used for the isFinishing and file-existence checks. The header comment describes the launcher helpers as building the activity from a given Intent or a plain one. That stays true, since launcher() still builds from a plain Intent, only now through launcherIntent.

The edge I watch most is the null return_to. Today Ui.game(a, "negatron", null) is called for Continue and for a confirmed new game. The new helper passes its returnTo parameter straight through, so those calls still pass null and still mean "no return_to extra", as the comments say. In the from-game test, the mutated back Intent still has its return_to extra removed before the second launcher is built. The test still checks that the main menu comes back, now through the prefix helper, and the message will show the screen if the fallback ever lands somewhere else.

Nothing in the tests' meaning gets looser. Each assertTrue on startsWith or contains becomes a helper that makes the same call and fails on the same condition, with a message added. The assertFalse on "\nTest\n" becomes the absence helper with the same condition. Both assertNull calls keep their subjects, and each EXTRA_START comparison keeps its expected value. The file-existence checks in the new-game test and the background checks in the load test stay inline, because they are not about the screen text.

What pins this down is simply that every test should still pass against the current launcher, and that a broken page or row should now produce a message containing the shown screen. The helpers are private and static and live in the test class, so no other file is affected by their names.

@@ -35,8 +35,47 @@
         return Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
     }
 
+    private static Intent launcherIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class);
+    }
+
     private static SetupActivity launcher() {
-        return launcher(new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class));
+        return launcher(launcherIntent());
+    }
+
+    // Writes a Level7 game with score 99 to slot 3. The slot file name comes from
+    // LauncherPages.fileName, so the tests match whatever naming the launcher uses for slot 3.
+    private static void saveSlot3() throws Exception {
+        Ui.save(LauncherPages.fileName(3), Ui.tsk("Level7.gam", 99));
+    }
+
+    private static void assertStartsWith(SetupActivity a, String prefix) {
+        String shown = Ui.shown(a);
+        assertTrue("expected screen to start with <" + prefix + "> but was:\n" + shown,
+                shown.startsWith(prefix));
+    }
+
+    private static void assertShows(SetupActivity a, String text) {
+        String shown = Ui.shown(a);
+        assertTrue("expected screen to contain <" + text + "> but was:\n" + shown,
+                shown.contains(text));
+    }
+
+    private static void assertHides(SetupActivity a, String text) {
+        String shown = Ui.shown(a);
+        assertFalse("expected screen not to contain <" + text + "> but was:\n" + shown,
+                shown.contains(text));
+    }
+
+    private static void assertNothingStarted(SetupActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("expected no activity to start but got " + next, next);
+    }
+
+    // Checks that the game was started with the given return_to and EXTRA_START values.
+    private static void assertStarted(SetupActivity a, String returnTo, String start) {
+        assertEquals(start, Ui.game(a, "negatron", returnTo)
+                .getStringExtra(NegatronActivity.EXTRA_START));
     }
 
     @Test
@@ -44,31 +83,30 @@
         SetupActivity a = launcher();
         // With no autosave, Continue is the first row, and pressing A on it starts nothing and
         // leaves the launcher open.
-        assertTrue(Ui.shown(a).startsWith("Main menu\nContinue"));
-        assertTrue(Ui.shown(a).contains("No autosave yet"));
-        Ui.press(a, KeyEvent.KEYCODE_BUTTON_A);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStartsWith(a, "Main menu\nContinue");
+        assertShows(a, "No autosave yet");
+        Ui.press(a, KeyEvent.KEYCODE_BUTTON_A);
+        assertNothingStarted(a);
         assertFalse(a.isFinishing());
 
         // The autosave is read when the launcher is built. A fresh launcher shows "Level3.gam" as
         // LEVEL3, without its extension, along with the score.
         Ui.save("autosave.tsk", Ui.tsk("Level3.gam", 420));
         a = launcher();
-        assertTrue(Ui.shown(a).contains("LEVEL  LEVEL3\nSCORE  420"));
+        assertShows(a, "LEVEL  LEVEL3\nSCORE  420");
         Ui.press(a, KeyEvent.KEYCODE_ENTER);
         // Continue starts the game with no return_to extra and with EXTRA_START "continue".
-        Intent started = Ui.game(a, "negatron", null);
-        assertEquals("continue", started.getStringExtra(NegatronActivity.EXTRA_START));
+        assertStarted(a, null, "continue");
     }
 
     @Test
     public void testRowOnlyInADebuggableBuild() {
         // The test app is debuggable by default, so the Test row appears. Clearing FLAG_DEBUGGABLE
         // on the shared ApplicationInfo hides it from launchers built afterwards.
-        assertTrue(Ui.shown(launcher()).contains("\nTest\n"));
+        assertShows(launcher(), "\nTest\n");
         RuntimeEnvironment.getApplication().getApplicationInfo().flags &=
                 ~ApplicationInfo.FLAG_DEBUGGABLE;
-        assertFalse(Ui.shown(launcher()).contains("\nTest\n"));
+        assertHides(launcher(), "\nTest\n");
     }
 
     @Test
@@ -78,15 +116,15 @@
         // activates it.
         Ui.press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Ui.shown(a).startsWith("New game\n"));
+        assertStartsWith(a, "New game\n");
         // B leaves a page like Back, and the main menu then selects the row it was opened from.
         Ui.press(a, KeyEvent.KEYCODE_BUTTON_B);
-        assertTrue(Ui.shown(a).startsWith("Main menu\n"));
+        assertStartsWith(a, "Main menu\n");
         // Back on the main menu selected the row it came from: A opens New game again.
         Ui.press(a, KeyEvent.KEYCODE_BUTTON_A);
-        assertTrue(Ui.shown(a).startsWith("New game\n"));
+        assertStartsWith(a, "New game\n");
         Ui.row(a, "Cancel").performClick();
-        assertTrue(Ui.shown(a).startsWith("Main menu\n"));
+        assertStartsWith(a, "Main menu\n");
         // Back on the main menu finishes the launcher.
         Ui.press(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
@@ -101,7 +139,7 @@
         File picture = Ui.save("autosave.tsk.bmp", new byte[1]);
         SetupActivity a = launcher();
         Ui.row(a, "New game").performClick();
-        assertTrue(Ui.shown(a).contains("A new game wipes the autosave"));
+        assertShows(a, "A new game wipes the autosave");
         // Cancel is selected first.
         Ui.press(a, KeyEvent.KEYCODE_BUTTON_A);
         assertTrue(autosave.exists());
@@ -111,21 +149,18 @@
         Ui.row(a, "Start a new game").performClick();
         assertFalse(autosave.exists() || preview.exists() || picture.exists());
         // The game comes back to the main menu, not to a wiping row.
-        Intent started = Ui.game(a, "negatron", null);
-        assertEquals("new", started.getStringExtra(NegatronActivity.EXTRA_START));
+        assertStarted(a, null, "new");
     }
 
     @Test
     public void loadSlotStartsTheGame() throws Exception {
-        // The slot file name comes from LauncherPages.fileName, so the test matches whatever
-        // naming the launcher uses for slot 3.
-        Ui.save(LauncherPages.fileName(3), Ui.tsk("Level7.gam", 99));
+        saveSlot3();
         SetupActivity a = launcher();
         Ui.row(a, "Load game").performClick();
         // Empty slots show as "---". Clicking one starts nothing, but it still moves the
         // highlight, as the background checks below show.
         Ui.row(a, "2  ---").performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
         // A click or long press that does nothing still highlights the row the keys act on.
         assertNotNull(Ui.row(a, "2  ---").getBackground());
         Ui.row(a, "1  ---").performLongClick();
@@ -133,27 +168,25 @@
         Ui.row(a, "3  Level7").performClick();
         // A filled slot starts the game with EXTRA_START set to the slot number and return_to
         // "slot:3", which the game hands back on exit.
-        Intent started = Ui.game(a, "negatron", "slot:3");
-        assertEquals("3", started.getStringExtra(NegatronActivity.EXTRA_START));
+        assertStarted(a, "slot:3", "3");
     }
 
     @Test
     public void fromGameReopensThePageOfItsRow() throws Exception {
-        Ui.save(LauncherPages.fileName(3), Ui.tsk("Level7.gam", 99));
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class)
+        saveSlot3();
+        Intent back = launcherIntent()
                 .putExtra("from_game", true).putExtra("return_to", "slot:3");
         SetupActivity a = launcher(back);
         // return_to "slot:3" reopens the Load game page with slot 3 selected, so A starts that
         // same slot again.
-        assertTrue(Ui.shown(a).startsWith("Load game\n"));
-        Ui.press(a, KeyEvent.KEYCODE_BUTTON_A);
-        assertEquals("3",
-                Ui.game(a, "negatron", "slot:3").getStringExtra(NegatronActivity.EXTRA_START));
+        assertStartsWith(a, "Load game\n");
+        Ui.press(a, KeyEvent.KEYCODE_BUTTON_A);
+        assertStarted(a, "slot:3", "3");
 
         // With from_game but no return_to, the launcher falls back to the main menu.
         back.removeExtra("return_to");
         a = launcher(back);
-        assertTrue(Ui.shown(a).startsWith("Main menu\n"));
+        assertStartsWith(a, "Main menu\n");
     }
 
     @Test
